On the article search screen, the list can mix results from different searches. Loading more sends whatever text the box holds at that moment, even if it was never submitted. A keyword submitted while a request is running is dropped, and a failed refresh makes loading more fetch pages already shown.

Loading more should always continue the search on display. A newly submitted keyword should replace a running request, whose late outcome must not show. Refreshing with different text counts as a new search. Failures leave the displayed search intact, and loading more before any search has succeeded requests nothing.

The list on this screen stands for one search: a keyword, the key id the server issued for it, and how many pages have arrived. The present code never holds those three together. The key id and page are fields, but the keyword comes from getKeyword at the moment loadData builds its JSON, so a request can carry parts of two searches.

Take an example. The user has searched for foo, the reply gave key id k1, and two pages are in the list, so page is 2. The user then types bar without submitting it and scrolls down. onLoadMore raises page to 3 and loadData sends bar, k1 and 3. Whatever the server makes of that combination, the reply is appended under the foo articles.

Submitting during a request is worse. onEditorAction sets page to 1 and keyId to null, then calls autoRefresh and relies on onRefresh to send the request. But onRefresh does nothing while isRefreshing or isLoadingMore is set. If the first page of foo is still on its way when bar is submitted, bar is never sent, and the foo reply then stores its own key id and fills the list while the box says bar.

If the running request is a load-more, the early reset of page also clashes with the bookkeeping of the callbacks. Page goes to 1 on submission, then a failure of the old load-more runs page-- and leaves it at 0. The next load-more would ask for page 1 and append its articles under those that are already there.

A failed refresh has a quieter form of the same fault. onRefresh sets page to 1 before anything is known about the outcome. With three pages on display and a refresh that fails, the articles stay but page is 1, so the next load-more asks for page 2 again. The new behaviour keeps page at 3 and asks for 4.

The common cause is that the fields describe the request being attempted and the list being shown at the same time. I separate the two. The keyword, keyId and page fields describe only what the list shows, and loadData receives the values to send as parameters. The fields change when a reply actually changes the list, which also removes the need to raise page first and lower it again in several branches.

That covers the branches where lowering is easy to forget. At present page-- stands in the empty page case, the result 0 case and onFailure, while the branch that logs an absent body has no such step. When page moves forward only after articles have been appended, every other outcome leaves it alone without any code of its own. An empty page 3 still finishes the footer with no more data, and page simply remains 2.

A smaller remedy would be to remember the submitted keyword and leave the rest as it is. That cures the first example, but not the dropped submission or the failed refresh. It even adds a new mismatch: if a search for bar failed, the remembered keyword would be bar while the list still held foo. Taking over the keyword only on a successful reply avoids that, and load-more goes on with foo until bar has really arrived.

For a submission during a request I cancel the running call and start the first page directly, because going through autoRefresh would lead back to the check in onRefresh that refuses to start. Whichever progress indicator is on screen can stay there, since the reply handlers are documented as finishing both header and footer whatever ran. With no request running, autoRefresh and its animation are kept. How the layout reacts to setNoMoreData while its footer is still loading belongs to the library and should be checked on a device.

Cancelling is not enough by itself, because a cancelled call still reports to its callback, normally through onFailure. Without a check, the user would see the network error view for a request that was replaced on purpose, and the flags of the new request would be cleared. So each callback first compares its own call with currentCall and returns if they differ. I compare the captured search variable and not the call parameter, so nothing depends on which object Retrofit passes back. currentCall is set before enqueue, so it is in place before any callback can run.

The key id needs some care. Submitting a keyword means a fresh search even when the text is the same, which is why the present code clears keyId there. Clearing the field now would damage the displayed search if the request failed, so the intention is kept in isNewSearch and used up when the refresh starts. A pull-to-refresh with unchanged text still sends the stored key id. If the text differs from the displayed keyword, the request goes out with a null key id, since the old one belongs to another search.

A reply with result 0 to a refresh is still an answer: the list is emptied and the search that was sent becomes the displayed one, with the key id that went out with it. In contrast, before any refresh has succeeded keyword is null and there is nothing to continue. Today a pull from the bottom then asks for page 2 of whatever is in the box. From now on it only finishes the footer, which I consider the honest response to an empty screen.

The screen's public side stays as it is. CommunityPublishActivity opens it with a plain intent that carries no keyword, so nothing has to change there. The order of the SearchBean arguments and the page size of 10 stay too, so the request keeps its shape for the server. Only the pairing of values in it becomes consistent.

Tests should pin down what is sent after each sequence. With foo, k1 and two pages shown, typing bar and loading more must send foo, k1 and 3. Submitting bar while foo is loading must send bar, a null key id and page 1, and the late outcome of foo must change neither the list nor the flags and show no error. A failed refresh followed by load-more must ask for the page after the last one shown, and a load-more before the first successful search must send nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The keyboard search action starts a refresh. Both refresh and
  * load-more go through loadData, which posts the keyword, the server-issued key id and the page
  * number as JSON and handles the reply asynchronously. The isRefreshing and isLoadingMore flags
- * stop the two kinds of request from overlapping, and each response or failure clears both flags.
+ * stop the two kinds of request from overlapping, and the reply to the current request clears both.
+ * A keyword submitted while a request runs replaces that request, whose reply is then ignored.
  * A refresh replaces the articles list that the adapter shows; a load-more appends to it.
  */
 package brinevik.com.chinaculture.part.community.ui.activity;
@@ -55,21 +56,33 @@
     private SmartRefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
     /**
-     * True from onLoadMore starting a request until that request's response or failure. While it
-     * is set, neither onLoadMore nor onRefresh starts another request.
+     * True from onLoadMore starting a request until that request's response or failure, or until a
+     * submitted keyword replaces it. While it is set, neither onLoadMore nor onRefresh starts
+     * another request.
      */
     private boolean isLoadingMore;
     private boolean isRefreshing;
     /**
-     * Key id taken from a successful refresh response and sent with every later request, so
-     * load-more pages belong to that search. onEditorAction clears it when a new keyword is
-     * searched.
+     * Set when a keyword is submitted, so that the next refresh is sent without a key id.
+     */
+    private boolean isNewSearch;
+    /**
+     * The latest request. Replies to any other call are ignored.
+     */
+    private Call<SearchBean.SearchResponse> currentCall;
+    /**
+     * Keyword of the search that the list shows, or null until a refresh has succeeded. The text
+     * in the search box may already be a different one.
+     */
+    private String keyword;
+    /**
+     * Key id of the search that the list shows. It is sent when that search is continued or
+     * refreshed.
      */
     private String keyId;
     /**
-     * One-based page number sent to the server. It is raised before a load-more request and
-     * lowered again when that page comes back empty or fails, so the next load-more asks for the
-     * same page.
+     * One-based number of the last page in the list. It changes only when a reply changes the
+     * list, so after an empty or failed load-more the next one asks for the same page.
      */
     private int page = 1;
     private final String TAG = SearchArticleActivity.class.getSimpleName();
@@ -123,10 +136,12 @@
     // load more: next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (!isLoadingMore && !isRefreshing) {
+        if (keyword == null) {
+            // No search has succeeded yet, so there is no next page to ask for.
+            this.refreshLayout.finishLoadMore(true);
+        } else if (!isLoadingMore && !isRefreshing) {
             isLoadingMore = true;
-            page++;
-            loadData();
+            loadData(keyword, keyId, page + 1);
         }
     }
 
@@ -134,26 +149,41 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (!isRefreshing && !isLoadingMore) {
-            isRefreshing = true;
-            page = 1;
-            // Clears any no-more-data state left by an earlier load-more that reached the last
-            // page, so loading more works again after a refresh.
-            refreshLayout.setNoMoreData(false);
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // The page size is fixed at 10, and keyId is null until the first successful refresh of a keyword.
-        String json = JsonUtil.toJson(new SearchBean(getKeyword(), keyId, page, 10));
+            startRefresh();
+        }
+    }
+
+    // Asks for the first page of the text in the search box, replacing any request still running.
+    private void startRefresh() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        isRefreshing = true;
+        isLoadingMore = false;
+        // Clears any no-more-data state left by an earlier load-more that reached the last
+        // page, so loading more works again after a refresh.
+        refreshLayout.setNoMoreData(false);
+        String text = getKeyword();
+        // The stored key id only fits the search that the list shows.
+        boolean sameSearch = !isNewSearch && text.equals(keyword);
+        isNewSearch = false;
+        loadData(text, sameSearch ? keyId : null, 1);
+    }
+
+    private void loadData(final String requestKeyword, final String requestKeyId, final int requestPage) {
+        // The page size is fixed at 10, and requestKeyId is null for the first page of a new search.
+        String json = JsonUtil.toJson(new SearchBean(requestKeyword, requestKeyId, requestPage, 10));
         Log.i(TAG, "getData: " + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        Call<SearchBean.SearchResponse> search = ApiClient.getRetrofit()
+        final Call<SearchBean.SearchResponse> search = ApiClient.getRetrofit()
                 .create(HomeService.class).search(requestBody);
+        currentCall = search;
 
         search.enqueue(new Callback<SearchBean.SearchResponse>() {
             @Override
             public void onResponse(Call<SearchBean.SearchResponse> call, Response<SearchBean.SearchResponse> response) {
+                // A newer search has replaced this request.
+                if (search != currentCall) return;
                 SearchBean.SearchResponse body = response.body();
                 boolean success = true;
                 recyclerView.showEmpty();
@@ -162,9 +192,11 @@
                     Log.i(TAG, "onResponse: 返回数据为空");
                 } else if (body.getResult() == 1) {
                     if (isRefreshing) {
-                        // Only a refresh stores the key id and replaces the list. A null article
-                        // list leaves the list empty.
+                        // Only a refresh replaces the list, which from now on belongs to the search
+                        // that was sent. A null article list leaves the list empty.
+                        keyword = requestKeyword;
                         keyId = body.getKey_id();
+                        page = requestPage;
                         articles.clear();
                         if (body.getArticles() != null) {
                             articles.addAll(body.getArticles());
@@ -172,11 +204,11 @@
                     } else if (isLoadingMore) {
                         if (body.getArticles() != null && body.getArticles().size() != 0) {
                             articles.addAll(body.getArticles());
+                            page = requestPage;
                         } else {
-                            // An empty page undoes the increment from onLoadMore. For example,
-                            // after page 3 returns nothing, page goes back to 2 and the footer is
-                            // finished with no more data.
-                            page--;
+                            // An empty page does not count. For example, after page 3 returns
+                            // nothing, page is still 2 and the footer is finished with no more
+                            // data.
                             refreshLayout.finishLoadMore(0, true, true);
                         }
                     }
@@ -184,10 +216,13 @@
                 } else if (body.getResult() == 0) {
                     Log.i(TAG, "onResponse: noData");
                     if (isLoadingMore) {
-                        page--;
                         refreshLayout.finishLoadMore(0, true, true);
                     } else if (isRefreshing) {
-                        // No match for a new keyword: the previous keyword's results go.
+                        // No match: the previous results go, and the empty list belongs to the
+                        // search that was sent.
+                        keyword = requestKeyword;
+                        keyId = requestKeyId;
+                        page = requestPage;
                         articles.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -204,10 +239,10 @@
 
             @Override
             public void onFailure(Call<SearchBean.SearchResponse> call, Throwable t) {
+                // A replaced request ends here when it is cancelled, which is no network error.
+                if (search != currentCall) return;
                 recyclerView.showNetworkError();
                 Log.e(TAG, "onFailure: ", t);
-                // Only load-more changed page beforehand; a failed refresh keeps page at 1.
-                if (isLoadingMore) page--;
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 isRefreshing = false;
@@ -238,11 +273,15 @@
             if (TextUtils.isEmpty(getKeyword())) {
                 MessageUtils.showToast(getActivity(), "请输入关键字");
             } else {
-                // Clearing keyId here makes the next request a fresh search. autoRefresh then runs
-                // the refresh animation and calls onRefresh, which sends page 1.
-                page = 1;
-                keyId = null;
-                refreshLayout.autoRefresh();
+                isNewSearch = true;
+                if (isRefreshing || isLoadingMore) {
+                    // onRefresh starts nothing while a request runs, so the running request is
+                    // replaced directly.
+                    startRefresh();
+                } else {
+                    // Runs the refresh animation and calls onRefresh, which sends page 1.
+                    refreshLayout.autoRefresh();
+                }
             }
         }
         // Returning false leaves the editor's own handling of the action in place.
